The payment screen shows its progress bar only while the very first page loads. Once that page finishes, the bar is hidden for good. Every later step of the payment flow gives the user no sign that anything is happening: following a link, submitting a form, a redirect, or going back with the back key. On a slow connection this looks like a frozen screen, and users may tap again or leave mid-payment. The bar should appear whenever a page starts loading, show how far the load has got where the bar can show that, and disappear when the page is done.

Right now the progress bar is handled in exactly two spots. At the end of onViewCreated the fragment looks up progress_bar and makes it VISIBLE, and the comment there says it stays shown until the client's onPageFinished hides it. onPageFinished sets it to GONE for every finished page. Nothing ever sets it back to VISIBLE. onPageStarted in PaymentWebViewClient only logs the URL and calls super. So the bar covers the initial load and nothing after it.

That matters more here than in an ordinary browser view. This screen hosts a multi-step payment flow. The user moves between pages of the shop's checkout, and the last step lands on one of the success URLs that onPageFinished compares against. Each of those intermediate loads happens with no visual feedback. The back-key path in onKey calls webView.goBack(), which also starts a new load that nothing shows.

Take an example. The fragment is created with url set to the checkout start page and no source. Today the bar is visible while that page loads, and onPageFinished hides it. The user then submits a form that goes to a confirmation page. onPageStarted fires with the confirmation URL and logs it, but the bar stays GONE the whole time, and the user sees the old page until the new one paints. After the change, onPageStarted resets the bar to 0 and makes it VISIBLE. The progress callbacks then fill it as the load advances, and it goes away at 100 or when onPageFinished runs, whichever comes first.

I want two things: show and hide the bar on every navigation, and show real progress rather than a plain on/off state. The first only needs onPageStarted to set the bar VISIBLE again, with a reset to 0 so a new load does not begin from the previous page's 100. The second needs a WebChromeClient, because WebViewClient has no progress callback. onProgressChanged on WebChromeClient is the standard way to get load percentage from a WebView. The fragment does not set a chrome client today, so adding one changes nothing else about how the pages behave.

The other option is to rely only on onPageStarted and onPageFinished and leave the bar indeterminate. That handles visibility, but users get no sense of how long a heavy checkout page will take. It also leaves the bar's state dependent on onPageFinished alone. Using onProgressChanged as well means the bar goes away at 100 even on the occasional load where onPageFinished arrives late.

I make onProgressChanged control visibility too. Below 100 the bar is VISIBLE, and at 100 or more it is GONE. This catches loads that never pass through onPageStarted in a way the bar would notice. Having both paths hide the bar is harmless, because setting GONE twice does nothing. I keep the existing GONE in onPageFinished and its comment, since it still runs for every finished page and still covers the case where the success branch has already finished the activity.

The order in onViewCreated has to change. Today progressBar is assigned after loadDataWithBaseURL or loadUrl is called. The callbacks come back on the main thread after onViewCreated returns, so this probably never fails in practice. Still, a client that touches progressBar should not rely on that timing, so I look up the bar before the WebView is configured and loading starts. At the same point I call setMax(100) and setProgress(0), because onProgressChanged reports values from 0 to 100. I keep the final setVisibility(View.VISIBLE) where it is, and I rewrite its comment. It no longer waits only on onPageFinished, and later loads now show the bar again on their own.

The layout's progress_bar may be a spinner in an indeterminate-only style. I have not checked that, and it probably varies with the layout. setMax and setProgress do nothing visible on such a bar, and the visibility handling still works, so the change still helps in that case. If it is a horizontal bar, the user also gets the percentage. I do not force setIndeterminate(false). That would change how the existing bar looks, and the task is about when it shows, not about what it looks like.

For teardown, onDestroy removes the WebView from its parent and destroys it. The chrome client holds onto the fragment's progressBar field, so I clear it with setWebChromeClient(null) before removeAllViews and destroy. This way no late progress callback touches a bar whose view hierarchy is already gone. The WebViewClient is left in place in onDestroy, as it is today. The header comment at the top of the class describes the inner client's job, so I extend it to say that every page start shows the bar again and that a chrome client feeds it progress.

Some edge cases. Redirects fire onPageStarted for each hop, so the bar drops back to 0 a few times during a redirect chain, which is honest feedback. With neither source nor url, nothing loads. The bar stays VISIBLE exactly as it does today, because no callback ever arrives to hide it. I leave that case alone since the task does not cover it. Loading from source with loadDataWithBaseURL still goes through onPageStarted and onProgressChanged, so it behaves like a URL load. The success check in onPageFinished is untouched: same exact-string comparison, same toast, same analytics event, same finishScreen call. onLowMemory's clearHistory still means back goes straight to the host afterwards.

The only new call sites are WebChromeClient.onProgressChanged and WebView.setWebChromeClient from android.webkit, plus setMax and setProgress on ProgressBar. All of these are in the platform SDK this file already uses, so the only new import is android.webkit.WebChromeClient. I put it in alphabetical order before WebResourceResponse. The logging in the new callback follows the file's pattern of a "+ method(...)" line followed by an indented value line under the EasyPaymentFragment tag.

A test, most likely an instrumented one, should check the following. After the first page finishes, loading a second URL makes progress_bar VISIBLE again. Its progress is reset to 0 when the page starts. It ends up GONE once the second page finishes. A goBack triggered through onKey with ACTION_UP shows the bar the same way. A run through the success URL still finishes the activity exactly as before. Destroying the fragment mid-load should not crash, even if a progress update is already queued.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView and finishes the host activity when the page reports success.
  * newInstance stores a URL and optional HTML source in the arguments. onViewCreated loads the
  * source with the URL as base, or else the URL alone, with JavaScript on and form saving and app
- * cache off. The inner client logs each load, and in onPageFinished compares the finished URL with
- * two fixed success URLs to show a toast, send an analytics event and finish the activity. The
+ * cache off. The inner client logs each load, shows the progress bar again whenever a page starts,
+ * and in onPageFinished compares the finished URL with two fixed success URLs to show a toast, send
+ * an analytics event and finish the activity. A chrome client fills the progress bar with the load
+ * progress of every page and hides it once a page reaches 100. The
  * back key steps back through WebView history, and the WebView is cleared on low memory and
  * destroyed with the fragment.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,9 +73,16 @@
         Bundle arguments = getArguments();
         String source = arguments.getString("source");
         String url = arguments.getString("url");
+        // Looked up before any load starts, so both clients can reach it from the first page on.
+        progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
+        // onProgressChanged reports 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         webView = (WebView)view.findViewById(R.id.web_view);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setWebViewClient(new PaymentWebViewClient());
+        // Feeds the load progress of every page, not just the first, into the progress bar.
+        webView.setWebChromeClient(new PaymentWebChromeClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -86,8 +96,8 @@
         else
         if(!TextUtils.isEmpty(url))
             webView.loadUrl(url);
-        progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-        // Shown until the client's onPageFinished hides it.
+        // Shown for the first load. Each later load shows it again in onPageStarted, and it is
+        // hidden when the page reaches 100 or finishes.
         progressBar.setVisibility(View.VISIBLE);
         Tracker tracker = AppStore.tracker;
         tracker.setScreenName("EasyPaymentFragment");
@@ -128,6 +138,8 @@
             {
                 parent.removeView(webView);
             }
+            // Stops late progress callbacks from reaching the progress bar of a view that is gone.
+            webView.setWebChromeClient(null);
             // destroy comes last; the WebView can't be used after it.
             webView.removeAllViews();
             webView.destroy();
@@ -182,6 +194,10 @@
             Log.d("EasyPaymentFragment", "+ onPageStarted(WebView, String, Bitmap)");
             Log.d("EasyPaymentFragment", "  url : " + url);
             super.onPageStarted(view, url, favicon);
+            // Every navigation, redirect and goBack starts from an empty bar that is visible again,
+            // not from the previous page's finished state.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -246,4 +262,26 @@
         }
     }
 
+    /**
+     * Reports the load progress of each page to the progress bar.
+     */
+    class PaymentWebChromeClient extends WebChromeClient
+    {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            Log.d("EasyPaymentFragment", "+ onProgressChanged(WebView, int)");
+            Log.d("EasyPaymentFragment", "  progress : " + newProgress);
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // A complete load hides the bar even if onPageFinished comes later; hiding twice is
+            // harmless.
+            if(newProgress >= 100)
+                progressBar.setVisibility(View.GONE);
+            else
+                progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
